After joining the bridge's access point, the connector reports success before the app's traffic is actually tied to the bridge's Wi-Fi, so the first requests to the bridge can leave over another network. That tie is also never given up: every connect or reconnect leaves one more Wi-Fi request open, and after going back to the home network the app is pinned to home Wi-Fi as well. A successful connect should mean traffic already goes to the bridge, with failure reported if that does not happen within a bounded time. Returning home, or connecting again, should leave nothing behind.

The weak point is what happens once the switch to the bridge has succeeded. The connect path calls bindProcessToBridge inside an also block, which throws its result away. The result would say little anyway: the function files a requestNetwork for any Wi-Fi transport and returns true at once. The real work, bindProcessToNetwork, happens later in onAvailable, on whatever thread the platform uses for the callback.

So a true result from connectToBridgeAccessPoint means that the phone has joined the access point, not that this process sends its traffic there. The distinction matters for a bridge, because its access point probably offers no internet, and a phone with mobile data can keep the mobile network as the default route. Until the binding exists, a request to the bridge may go out over that default and simply fail.

The second half of the problem is ownership. networkCallback builds a fresh object on each call, it goes straight into requestNetwork, and no reference is kept. Without a reference nobody can pass it to unregisterNetworkCallback, so the request stays open for the life of the process. reconnectDisconnectedBridge is just another connectToBridgeAccessPoint, so every recovery from a dropped bridge adds one more. Android also caps how many requests an app may have outstanding, so this is not growth I want to leave in place.

The leftover callback does harm on the way home too. It asks for Wi-Fi in general, not for the bridge, so when the home network comes up onAvailable fires again and binds the process to home Wi-Fi. Nothing in reconnectToHomeAccessPoint undoes it. From then on the app is pinned to Wi-Fi whenever Wi-Fi is present, even where the system would prefer mobile data, although setup is over.

Take a concrete run: connect to Bridge1, with onAvailable arriving 300 ms after the request. Today the caller gets true immediately and has 300 ms in which its sockets are not bound. With the new behaviour the call suspends for those 300 ms, the bind succeeds, and only then does true come back. If onAvailable never arrives, today's answer is still true, while the new answer is false after 10000 ms.

A longer run shows the leak: connect, lose the bridge, reconnect, go home. Under the present code two requests are open at the end, and both callbacks bind the process to the home network when it appears. With the new code the first request is released when the second connect starts, the second is released before the home switch, and the process ends up unbound with no request outstanding.

I want one object that owns the whole life of a binding, so I turn the anonymous callback into an inner class, BridgeNetworkBinding. It remembers which network it has bound, carries a CompletableDeferred that completes on the first successful bind, and has a release function. The connector keeps at most one of these in a field beside bridgeNetworkId, which it already retains between connecting and returning home in the same way. A bare callback field would let me unregister, but the wait and the knowledge of what is bound would then be scattered across the connector.

The cheaper alternative is to poll after the switch until the process appears bound. I prefer the deferred, because the callback already knows the exact moment the bind succeeds, and polling would do nothing about ownership. Another option is to keep returning true when the bind does not arrive and only log it. I reject that because it preserves the misleading result, and the function already answers false when the switch times out or throws, so callers must already handle that outcome.

The wait needs its own limit. NETWORK_CONNECT_TIMEOUT is documented as covering the receiver wait and the polling loop together, and by the time I bind, that phase is finished. I add PROCESS_BIND_TIMEOUT at 10000 ms, which should be generous given that the Wi-Fi link is already up when the request is made. The cost is that a connect which joins late and then never binds can take up to 10 seconds longer than the 45 second switch.

Timing out is not the only way to leave the wait. The caller may be cancelled, for instance if the user abandons setup, and then the request must not stay behind either. I put the release in a finally that runs whenever the bind has not been achieved, which covers both the timeout and cancellation. If requestNetwork itself throws, the binding has not yet been stored, so there is nothing to release, and the error still reaches the handler in connectToBridgeAccessPoint that removes the network and yields false.

Release and the callbacks probably run on different threads, so the three methods synchronize on the binding. The nasty case is an onAvailable already on its way when release unregisters: it would bind the process after we have let go, with nothing left to undo it. A released flag, checked under the lock, makes that late call harmless. The opposite race, a bind landing just as the timeout fires, is also safe, since release sees the remembered network and clears it.

Two smaller behaviours become stricter. bindProcessToNetwork returns a Boolean that is ignored today; I only count a network as bound when it is true, so a network that vanishes at once does not produce a false success and the wait goes on for another. And onLost currently clears the binding for any lost network, so a late loss of an old one could wipe out a newer bind. It will clear only when the lost network is the one it holds.

Order matters in the two public paths. When connecting, I release any earlier binding before the switch starts, not just before the new request, so a switch that fails cannot leave an old callback ready to grab whatever Wi-Fi turns up next. When going home, I release before removing the bridge from WifiManager, so the home network is never seen by our callback. Connecting again while still bound does mean a short unbound spell, but the switch interrupts the link in any case. The constructor keeps its parameters, so BridgeWifiConnectorFactory, which builds the connector from a WifiManager, a ConnectivityManager and a context, is unaffected.

Tests should use a mocked ConnectivityManager and capture the callback. They should pin that connect stays suspended until onAvailable is delivered and the bind returns true, that it yields false and unregisters after the limit, and that cancelling during the wait unregisters too. A reconnect should unregister the first callback before filing a second request, returning home should unregister and bind to null, and an onAvailable delivered after release should bind nothing. Virtual time keeps the timeout case fast.

@@ -4,8 +4,9 @@
  * entry for the bridge, then switchNetworkConnection runs doWifiSwitch (disconnect, enable,
  * register a broadcast receiver, reconnect) and then polls isConnectedToNetwork, all under one
  * 45-second timeout. After a successful switch the process is bound to Wi-Fi through a network
- * request callback. The bridge network id is kept so reconnectToHomeAccessPoint can remove it
- * before switching back to the network id captured at construction.
+ * request callback, and connecting only succeeds once that binding is in place. The binding and
+ * the bridge network id are kept so reconnectToHomeAccessPoint can release the one and remove the
+ * other before switching back to the network id captured at construction.
  */
 package com.ralmerex.android.activities.setup.system.bridge.provision.wifi
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +45,11 @@
          */
         private const val NETWORK_CONNECT_TIMEOUT = 45000L
         /**
+         * Limits the wait for the process binding, which starts only after the switch succeeded
+         * and so comes on top of NETWORK_CONNECT_TIMEOUT.
+         */
+        private const val PROCESS_BIND_TIMEOUT = 10000L
+        /**
          * Matches the -1 that WifiManager.addNetwork returns on failure, and is also used by the
          * lookups to mean absent.
          */
@@ -54,6 +61,11 @@
      * until then and is not reset afterwards.
      */
     private var bridgeNetworkId: Int? = null
+    /**
+     * The one binding that may be held at a time, or null while the process is not tied to the
+     * bridge.
+     */
+    private var bridgeNetworkBinding: BridgeNetworkBinding? = null
     /**
      * Captured once at construction, so "home" is whatever network was connected when this
      * instance was created, or -1 if there was no connection info.
@@ -79,18 +91,19 @@
         }
 
         bridgeNetworkId = networkId
-        // Yields false both when the switch times out and when any non-cancellation error is
-        // thrown.
+        // Yields false when the switch or the binding times out and when any non-cancellation
+        // error is thrown.
         return try {
-            switchNetworkConnection(
+            // A binding left from an earlier connection must not react to this switch.
+            releaseBridgeBinding()
+            val connected = switchNetworkConnection(
                 bridgeConfig.originalHomeWifi.SSID, networkId, bridgeConfig.bridgeSSID
-            ).also { connected ->
-                if (connected) {
-                    Timber.d("Connected to Bridge: %s", bridgeConfig.bridgeSSID)
-                    // Binding happens only after the switch reports a connection.
-                    bindProcessToBridge()
-                }
-            }
+            )
+            if (connected) {
+                Timber.d("Connected to Bridge: %s", bridgeConfig.bridgeSSID)
+            }
+            // Binding happens only after the switch reports a connection.
+            connected && bindProcessToBridge()
         } catch (ex: CancellationException) {
             throw ex
         } catch (t: Throwable) {
@@ -116,6 +129,9 @@
      * Removal failures are swallowed and the switch to homeNetworkId still runs.
      */
     override suspend fun reconnectToHomeAccessPoint(bridgeConfig: BridgeConfig): Boolean {
+        // Let go of the binding first, otherwise it would tie the process to the home network too
+        releaseBridgeBinding()
+
         // Remove the bridge from the wifi manager before switching back to the home network
         bridgeNetworkId?.let { bridgeNetworkIdNonNull ->
             try {
@@ -300,29 +316,74 @@
     }
 
     /**
-     * Returns true straight away without waiting for the callback; the binding itself happens
-     * later in onAvailable.
-     */
-    private fun bindProcessToBridge(): Boolean {
+     * Suspends until the process is bound and returns true, or returns false after
+     * PROCESS_BIND_TIMEOUT. The binding is kept only when the result is true.
+     */
+    private suspend fun bindProcessToBridge(): Boolean {
         Timber.d("Binding process to network")
+        val binding = BridgeNetworkBinding()
         connectivityManager.requestNetwork(
             NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), binding
         )
-        return true
-    }
-
-    /**
-     * Each call builds a new callback that binds the process to the network when it becomes
-     * available and clears the binding when that network is lost.
-     */
-    private fun networkCallback() = object : ConnectivityManager.NetworkCallback() {
+        bridgeNetworkBinding = binding
+
+        var bound = false
+        try {
+            bound = withTimeoutOrNull(PROCESS_BIND_TIMEOUT) { binding.firstBind.await() } != null
+        } finally {
+            // Reached on timeout and also when the caller is cancelled while waiting.
+            if (!bound) {
+                Timber.i("Process was not bound to the bridge network")
+                releaseBridgeBinding()
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Does nothing when no binding is held.
+     */
+    private fun releaseBridgeBinding() {
+        bridgeNetworkBinding?.release()
+        bridgeNetworkBinding = null
+    }
+
+    /**
+     * Binds the process to the network when it becomes available and clears the binding when that
+     * network is lost or the binding is released. Callbacks and release may run on different
+     * threads, hence the synchronization.
+     */
+    private inner class BridgeNetworkBinding : ConnectivityManager.NetworkCallback() {
+        val firstBind = CompletableDeferred<Unit>()
+        private var boundNetwork: Network? = null
+        private var released = false
+
+        @Synchronized
         override fun onAvailable(network: Network) {
-            connectivityManager.bindProcessToNetwork(network)
-        }
-
+            // A callback already under way during release can still arrive after it.
+            if (!released && connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network
+                firstBind.complete(Unit)
+            }
+        }
+
+        @Synchronized
         override fun onLost(network: Network) {
-            connectivityManager.bindProcessToNetwork(null)
+            if (network == boundNetwork) {
+                connectivityManager.bindProcessToNetwork(null)
+                boundNetwork = null
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            if (boundNetwork != null) {
+                connectivityManager.bindProcessToNetwork(null)
+                boundNetwork = null
+            }
+            connectivityManager.unregisterNetworkCallback(this)
         }
     }
 }
